When a technician update arrives with coordinates that are blank or not numeric, the tracking map goes empty and directions are still requested from a meaningless origin. Such an update should leave the last known marker and route on screen, and tracking should carry on.

onTechnicianLocation calls map.clear() before it knows whether location.lat and location.long can be read as numbers. The two toDoubleOrNull checks only guard addMarker and moveCamera, so an unreadable update wipes the marker and the route and puts nothing back. The origin string is built from the raw values regardless, and the comment above it says outright that directions are requested even when those values don't parse. The lookup is then made for a place that doesn't exist, which probably ends in an error or no route.

Take lat "31.9" and long "". Today the map is cleared, no marker is added, and origin becomes "31.9,". With the check done first, position is null, so the map isn't touched and no origin is built. For "31.9" and "35.2", the map is still cleared, the marker is placed, the camera moves at zoom 14 and origin is "31.9,35.2", exactly as now.

Moving map.clear() inside the inner let would save the marker, but the directions request would still go out with the bad origin. Parsing once into a LatLng up front lets one check cover both. The early exit must still call startCounter, because the header says every technician location does so, and it probably drives the next refresh. A plain return could stop tracking after a single bad update. I keep origin as the raw strings, so valid locations send the same text as before.

If the very first location is unreadable, there is nothing older to keep: the map stays as it was and the next good update draws the marker. The header comment describes the marker and directions steps as unconditional, so it needs the exception too. A test should send a good location followed by one with an empty long, then check that the marker survives, that no second directions request is made, and that startCounter is called both times.

@@ -2,7 +2,8 @@
  * Tracks a technician's visit. On first entry, the location permission is requested, and either
  * outcome opens the PIN dialog. The PIN goes to UberVM.getLocation. Each technician location then
  * closes the dialog, redraws the marker, asks for directions to the device's last known position
- * and calls startCounter. The coordinates that come back are drawn as a route. Observers may fire
+ * and calls startCounter; the marker and directions steps are skipped when its coordinates are not
+ * numbers. The coordinates that come back are drawn as a route. Observers may fire
  * before the map is ready, so the map callback replays the current location and route. MapView
  * gets every host lifecycle call forwarded by hand.
  */
@@ -130,17 +131,19 @@
         // to the message dialog.
         pinDialog?.takeIf { it.isAdded }?.dismiss()
         pinDialog = null
-        // Built from the raw strings, so directions are requested even when they don't parse as
-        // numbers.
+        val position = location.lat.toDoubleOrNull()?.let { lat ->
+            location.long.toDoubleOrNull()?.let { long -> LatLng(lat, long) }
+        }
+        if (position == null) {
+            // Unreadable coordinates: keep the last marker and route, but let the counter go on.
+            viewModel.startCounter()
+            return
+        }
         val origin = "${location.lat},${location.long}"
         map?.let { map ->
             map.clear()
-            location.lat.toDoubleOrNull()?.let { lat ->
-                location.long.toDoubleOrNull()?.let { long ->
-                    map.addMarker(MarkerOptions().position(LatLng(lat, long)))
-                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 14f))
-                }
-            }
+            map.addMarker(MarkerOptions().position(position))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
         }
         // The route goes from the technician to where the customer is now.
         LocationHelper.getLastKnownLocation(requireContext()) { me ->
